The launcher tests leave gaps. They show that MainTabActivity follows after two seconds, but nothing would catch the launcher moving on early. The points award is checked only once, so nothing shows that each launch adds to the total. The cached ads flag is only ever shown turning true, never being written back to false when the Ads row changes. With the row missing, the test checks only that the tabs open. I want cases that cover these launcher behaviours, so a regression in the timing, the award or the flag caching fails a test.

The launcher tests all follow the same shape. They build ShanpingActivity with setup(), call Host.idle(2000), and then require Host.startNext to find MainTabActivity. The first test also checks the award, which is 10 points and the toast text, and that isAdsVisible is false afterwards. The second sets the Ads row to visible and checks that the cached flag becomes true. The third empties the Ads list and only requires that the tabs still open.

Each of these pins one side of a behaviour and leaves the other side free. The timing is my first concern. Every test idles a full 2000 ms before looking. If the launcher started MainTabActivity immediately, or after one second, all three would still pass. The comment in the first test says the start happens "after the 2000 ms wait", but no assertion holds the launcher to that.

So I want a case that idles 1999 ms first. At that point the launcher must not be finishing, and shadowOf(splash).getNextStartedActivity() must return null. Then it idles the last millisecond and runs the usual Host.startNext check, followed by assertTrue(splash.isFinishing()). This relies on Host.idle advancing the same clock cumulatively, so that 1999 plus 1 reaches the 2000 ms delay. That is probably how it works, since a single Host.idle(2000) already reaches it. Reading getNextStartedActivity while it is still null consumes nothing, so the later Host.startNext still sees the intent.

For example, under the present tests, a launcher that posts its start with a 1000 ms delay passes every test. Under the new case, the same launcher has already finished by the time Host.idle(1999) returns, so assertFalse(splash.isFinishing()) fails. With the 2000 ms delay the code is written for, the launcher is still open at 1999 ms and has started MainTabActivity at 2000 ms.

The award has a similar gap. The toast text says every opening of the app earns 10 points. A single launch reading 10 cannot tell "add 10" apart from "set to 10". Within one test Robolectric keeps the application's preferences across activity builds. Launching twice should therefore read 10 after the first launch and 20 after the second. I leave the toast out of this case. By the time the second check runs, MainTabActivity has been started, and I would rather not depend on whatever toasts it may show.

The ads flag needs the reverse direction. The first test's assertFalse(SharePreUtil.isAdsVisible(splash)) cannot prove that the launcher writes false, because false is also the default. The visible-ads test proves a write of true and nothing more. A launcher that only ever set the flag when the row said true would pass both. It would then keep showing the banner after the row was switched off.

The new case sets the row to true, launches, and asserts the cached true. It restores the row to false in a finally block, as the existing variant does. Then it launches again and asserts the cached flag is now false. The restore sits in finally so that a failure on the first half still leaves the row false for later tests. The second launch comes after the finally block, because it must read the restored row.

For instance, take a launcher that skips the write when visible is false. Today's suite stays green. In the new case the second isAdsVisible still returns true, so assertFalse fails. A launcher that always copies the row's value reads true and then false, and passes.

The missing-row test can be sharpened without loosening anything. After Host.startNext it can also require 10 points, since the award should not depend on the Ads row. It can require a false flag too, since with no row there is nothing to cache. The default is false, so the second assertion guards against the launcher inventing a true. It does not prove a write, and the new flag-back case covers the write. These assertions go inside the try, before the rows are restored.

I am adding a small private helper, launchToMainTabs, which builds the launcher, idles 2000 ms, runs Host.startNext and returns the launcher. The repeat-launch and flag-back cases each launch twice. Writing the three lines out four times would bury what those tests actually check. I leave the existing tests as they are rather than routing them through the helper. The first test asserts between setup() and the idle, and the others read clearly as they stand. The timing case cannot use the helper at all, because it must stop at 1999 ms.

I also considered putting the 1999 ms check into the first test instead of adding a separate case. But that test's award and toast assertions sit between setup() and the idle. Splitting the idle there would mix two concerns into one failure message, so the timing gets its own test.

The doc comment on setAdsVisible explains that the listener ignores the outcome. It should now also say that the helper is called mid-test, since the flag-back case uses it between two launches and not only for setup and teardown. The header comment lists what the tests cover, so it gains a sentence naming the three new checks. Otherwise it would understate the file.

The only new import is assertNull, for the started-activity check. shadowOf, Robolectric, SharePreUtil and Host are already used in the same way. No existing assertion changes or weakens. The radio-button and banner tests stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Tests the launcher and the main tab screen under Robolectric. Each launch test builds
  * ShanpingActivity, lets two seconds pass through Host.idle and then requires Host.startNext to
- * find MainTabActivity. The variants first set the ads flag on the Ads row or empty the Ads list,
+ * find MainTabActivity. Further cases check that nothing is started a millisecond earlier, that a
+ * second launch adds another 10 points and that a later launch writes the ads flag back to false.
+ * The variants first set the ads flag on the Ads row or empty the Ads list,
  * and each puts that state back in a finally block, even when an assertion fails.
  */
 package com.braterex.sajiao;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +58,20 @@
     }
 
     @Test
+    public void theLauncherStartsNothingBeforeTheTwoSecondsAreUp() {
+        ShanpingActivity splash = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
+        // One millisecond short of the wait, the launcher is still showing and has not asked for
+        // any activity yet; reading a null intent consumes nothing.
+        Host.idle(1999);
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // The last millisecond completes the 2000 ms, after which MainTabActivity must follow.
+        Host.idle(1);
+        Host.startNext(splash, MainTabActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void visibleAdsAreCachedAndTheMissingSplashAdStillLeadsToMainTabs() {
         // The row is changed before the launcher is built; the assertion below shows the launcher
         // copied visible=true into SharePreUtil, whose default is false.
@@ -68,6 +85,21 @@
             // Put back so the row reads false again for later tests.
             setAdsVisible(false);
         }
+    }
+
+    @Test
+    public void aLaterLaunchWritesTheAdsFlagBackToFalse() {
+        // The first launch caches true; the second reads the restored row and must overwrite the
+        // cached value, since false is also the default and alone proves no write.
+        setAdsVisible(true);
+        try {
+            ShanpingActivity first = launchToMainTabs();
+            assertTrue(SharePreUtil.isAdsVisible(first));
+        } finally {
+            setAdsVisible(false);
+        }
+        ShanpingActivity second = launchToMainTabs();
+        assertFalse(SharePreUtil.isAdsVisible(second));
     }
 
     @Test
@@ -86,6 +118,9 @@
             ShanpingActivity splash = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
             Host.idle(2000);
             Host.startNext(splash, MainTabActivity.class);
+            // The award does not depend on the Ads row, and with no row there is nothing to cache.
+            assertEquals(10, SharePreUtil.getCurrentJifeng(splash));
+            assertFalse(SharePreUtil.isAdsVisible(splash));
         } finally {
             ads.addAll(kept);
         }
@@ -94,7 +129,8 @@
     /**
      * Updates the Ads row through an Ads object that Gson fills with the row's objectId and the
      * wanted flag. The listener ignores the outcome, so a failed update shows only as a later
-     * assertion failing.
+     * assertion failing. It is also called between two launches of one test, so the second
+     * launch reads the row as it was just set.
      */
     private static void setAdsVisible(boolean visible) {
         new Gson().fromJson("{\"objectId\":\"325nH66G\",\"visible\":" + visible + "}", Ads.class).update(new UpdateListener() {
@@ -103,6 +139,17 @@
             }
         });
         Host.idle(0);
+    }
+
+    /**
+     * Builds the launcher, lets the two seconds pass and requires MainTabActivity to be started,
+     * returning the launcher for further checks.
+     */
+    private static ShanpingActivity launchToMainTabs() {
+        ShanpingActivity splash = Robolectric.buildActivity(ShanpingActivity.class).setup().get();
+        Host.idle(2000);
+        Host.startNext(splash, MainTabActivity.class);
+        return splash;
     }
 
     @Test
@@ -136,4 +183,14 @@
         Host.idle(0);
         assertEquals(1, ((ViewGroup) tabs.findViewById(R.id.adcontent)).getChildCount());
     }
+
+    @Test
+    public void everyLaunchAddsAnotherTenPoints() {
+        // Preferences live for the whole test, so the second launch starts from the first one's
+        // 10 points and must bring the total to 20.
+        ShanpingActivity first = launchToMainTabs();
+        assertEquals(10, SharePreUtil.getCurrentJifeng(first));
+        ShanpingActivity second = launchToMainTabs();
+        assertEquals(20, SharePreUtil.getCurrentJifeng(second));
+    }
 }
